The two-button alert dialog assumes callers always configure both buttons with real labels. If a caller sets only one button, or passes an empty or null label, the other button still appears and can take focus. Its label is either blank or whatever the layout holds, and pressing it does nothing. If the positive button is the unusable one, it even becomes the default focus when the dialog opens.

An unconfigured or empty-labelled button should not be shown or reachable. The dialog should open with focus on a button that actually works. Remote-control users must never land on a dead choice.

Today the buttons are only ever written to by the two setters, which copy the label and the listener onto `mPositive` or `mNegative`. Nothing else looks at them. `show()` and `onWindowFocusChanged()` both call `mPositive.requestFocus()` unconditionally. The key handler sends focus to `mNegative` on a Right release and to `mPositive` on a Left release. So each button is always visible and always a focus target, whether or not anyone gave it a label or a click handler.

Take a caller that only calls `setPositiveClickListener("OK", l)`. The negative button keeps whatever the inflated layout gives it. Right moves focus onto it, and Enter on it runs no listener. Take a caller that passes an empty label to the positive setter, say `setPositiveClickListener("", l)`. `show()` then puts focus on a blank button with a listener behind it, which is the worst default possible. The two existing callers configure both buttons with non-empty strings, so they never hit this. The class offers separate setters, though, so nothing stops a one-button use.

I want the rule to be simple: a button is shown only when it has a non-empty label. In `init()` both buttons start `View.INVISIBLE`. Both setters go through one private helper. It applies the listener and text as before, then sets the button `VISIBLE` when the text is non-null with length above zero, and `INVISIBLE` otherwise. For the two existing callers this ends with both buttons visible, so they see no difference.

I choose `INVISIBLE` over `GONE` on purpose. The layout is a `RelativeLayout`, and the other button is probably positioned relative to its sibling. Collapsing one with `GONE` could slide the remaining button into an odd place. `INVISIBLE` keeps the geometry as designed and still removes the button from focus. I also do not disable the button or clear its listener. Visibility alone already decides both whether it is drawn and whether it can be focused.

That last point is why `dispatchKeyEvent` can stay as it is. `View.requestFocus()` refuses views that are not visible and returns false. With the negative button hidden, a Right release simply leaves focus on the positive button, and Left behaves the same way in the mirrored case. The key handler needs no extra branches.

The default focus does need care. Both `show()` and `onWindowFocusChanged()` move to a small helper that focuses the positive button when it is visible and otherwise falls back to the negative one. I keep the existing behaviour that window focus changes return focus to the default button rather than the last one used, and I rewrite the comments there so they describe the fallback. There is one more case. A setter called with an empty label while its button holds focus, for instance on a dialog that is already showing, would hide the focused view. So the helper records `isFocused()` before changing visibility and, if focus was lost that way, hands it to the default button again.

The visible consequence for callers is deliberate. A dialog whose setters are never called now shows no buttons at all, where before it showed the layout's own text. That combination is meaningless anyway, and nothing in the program builds the dialog without configuring both buttons.

A test should pin down several cases. With only the positive setter called, the negative button is `INVISIBLE` and a Right key release leaves `mPositive` focused. With an empty positive label and a real negative label, the negative button holds focus right after `show()`. With both labels set, as the settings and bookmark dialogs do, both buttons are visible and the positive one is focused on show. The existing tests that only check the dialog type and `isShowing()` keep passing.

@@ -49,16 +49,31 @@
 		mPositive = (TextView)mLayout.findViewById(R.id.positive);
 		mNegative = (TextView)mLayout.findViewById(R.id.negative);
 		mFocusView = (ListFocusView)mLayout.findViewById(R.id.focusView);
+		// A button stays hidden until it is given a label, so a dialog that only configures one
+		// button does not offer a blank or placeholder choice that does nothing.
+		mPositive.setVisibility(View.INVISIBLE);
+		mNegative.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setPositiveClickListener(CharSequence text, View.OnClickListener listener){
-		mPositive.setOnClickListener(listener);
-		mPositive.setText(text);
+		bindButton(mPositive, text, listener);
 	}
 	
 	public void setNegativeClickListener(CharSequence text, View.OnClickListener listener){
-		mNegative.setOnClickListener(listener);
-		mNegative.setText(text);
+		bindButton(mNegative, text, listener);
+	}
+
+	private void bindButton(TextView button, CharSequence text, View.OnClickListener listener){
+		button.setOnClickListener(listener);
+		button.setText(text);
+		// An empty or missing label hides the button; INVISIBLE rather than GONE keeps the
+		// other button where the layout puts it, and an invisible view cannot take focus.
+		boolean usable = text != null && text.length() > 0;
+		boolean hadFocus = button.isFocused();
+		button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		if (!usable && hadFocus) {
+			focusDefaultButton();
+		}
 	}
 	
 	public void setTile(String title){
@@ -89,16 +104,26 @@
 	@Override
 	public void show() {
 		// Focus is requested before showing, so the positive button is the default choice when the
-		// dialog appears.
-		mPositive.requestFocus();
+		// dialog appears, or the negative one when the positive button has no label.
+		focusDefaultButton();
 		super.show();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on both gaining and losing window focus, so focus returns to the positive button,
+		// Runs on both gaining and losing window focus, so focus returns to the default button,
 		// not the last button used, for example after another window closes.
-		mPositive.requestFocus();
+		focusDefaultButton();
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	private void focusDefaultButton(){
+		// Prefer the positive button; fall back to the negative one only when the positive
+		// button is hidden because it was never given a label.
+		if (mPositive.getVisibility() == View.VISIBLE) {
+			mPositive.requestFocus();
+		} else if (mNegative.getVisibility() == View.VISIBLE) {
+			mNegative.requestFocus();
+		}
+	}
 }
